The lunar-calendar tests in DLunarDateTest give little to go on when they fail. The day-by-day check from 1900 to 2100 reports only the expected and actual solar date, or the lunar text of one day, without saying which solar day was converted or which lunar day came before. The 384-day sum for 2023 gives one total and no month lengths. The day-name, eight-character and spring-festival checks do not say which input failed. The promise that months are 29 or 30 days is stated in a comment but never checked. Each failure should name its input and the values involved.

This test class checks the lunar conversion in many ways: leap-month indexes, month lengths, round trips between solar and lunar dates, names, stem-branch names and the spring-festival window. Most assertions go through two small helpers, assertLunar and assertSolar. Each builds a "y/m/d" or "y-m-d" string and compares it with assertEquals and no message. That is fine for single fixed dates, because the line number points at the case. Several checks, though, run in loops or over generated data, and there the line number says almost nothing.

The weakest spot is the loop in convertsBothWays. It walks every day from 1900-01-01 through the end of 2100. For each day it converts to lunar and back, and checks that the lunar date follows the previous one. If the round trip breaks on some day, assertSolar reports only something like expected "1950-3-1" against whatever came back. It does not show the lunar date that produced the wrong result, even though that date is the thing under suspicion. The continuity check passes l.getDateText() as its message, which gives text such as "2024年正月十五". That names the new lunar day but not the solar day it came from, and not the previous lunar day it should have followed. With over seventy thousand iterations, someone reading the failure has to rerun the loop by hand to find the neighbourhood. I want both assertions to name the solar day, the lunar day as indexes (so a leap index like 3 in 2023 is visible), and its text. The continuity assertion should also name the previous lunar day.

To do that without repeating the string building, I add two private text helpers: one renders a DLunarDate as year/month/day, the other renders a DDate as year-month-day. These are the exact formats the current helpers already compare, so the old helpers can use them and their comparison strings stay the same. I then give assertLunar and assertSolar overloads that take a leading context string and pass it to assertEquals as the message. The four-argument forms keep their signatures and delegate with a null message. JUnit's assertEquals without a message does the same thing, so every existing call behaves exactly as before. The overloads differ in arity, so a call with a null first argument is not ambiguous.

The month-sum loop for 2023 is the next gap. Its comment says month lengths are 29 or 30 and that the year sums to its days from new year to new year. Only the sum is asserted, against 384. If one month came back as 31 and another as 28, the total could still match and the test would pass. If the total is off, the failure says only that 384 was expected, and not which of the thirteen months is wrong. I check each length inside the loop, with a message giving the index, the month name from lunarMonthName and the length. I also collect "i=length" pairs so the final 384 assertion prints the whole year's lengths. This is a sharper test, not a looser one: the sum assertion stays, and the per-month check enforces what the comment already promised.

The leap-copy check just below takes 二月初五 2023, adds the length of 二月, and expects lunar 2023/3/5. When it fails, the message does not show the solar date it started from or where the day arithmetic landed. I record the solar text before dateDayCompute and give the assertion a message with both the start and the end. dateDayCompute mutates second5, so the start text has to be taken before the call.

The roll-on cases in convertsBothWays cover day 30 of a 29-day 正月, month index 14 of 2023, and index 0 of 2024. They pin down behaviour that looks wrong at first sight, and the comment above them explains it only in general terms. Each gets a short message saying what is expected: 正月三十 rolls into 二月初一, index 14 of 2023 is 2024's 正月, index 0 of 2024 is 2023's 腊月. The expected values stay as they are.

In namesMonthsAndDays the day-name loop compares eleven pairs from two parallel arrays. A failure there shows two strings but not the number that produced them. That matters most for the empty-string cases at 0 and 31, because "expected:<> but was:<三十一>" is hard to read. The message names lunarDayName and its argument. The two arrays are kept in step only by eye, so I also assert that they have the same length, which catches a mismatch when the table is extended.

The three sizhumingli assertions compare eight-element int arrays. A bare array mismatch reports an index and two numbers, and nothing about which moment was being tested or why. The comment explains the point of each case: the year turns at 立春 on 2024-02-04 at 16:27, and the day turns at 23:00. I give each assertArrayEquals a message that states its moment and which side of the boundary it sits on. JUnit has an overload of assertArrayEquals that takes a message and two int arrays, so no new import is needed.

The spring-festival test calls useYearStyle on four solar dates. The lunar day that makes each one in or out of the window is given only in trailing comments. A failure says "AssertionError" with no text at all. I move these calls into a helper that creates the date at noon, as they do now. Its message is the solar date plus toLunarDate().getDateText(), so the report shows which lunar day the code thought it was, for example "2024-2-2 (2023年腊月廿三)". The helper branches to assertTrue or assertFalse, so the same two JUnit calls do the checking and the assertFalse import stays in use. The four expectations are unchanged: false, true, true, false.

Here is one example. Suppose the round trip went wrong for solar 2023-3-22, which is 闰二月初一 (index 3). Today the report says only that "2023-3-22" was expected and what came back. With the new message it reads "round trip of 2023-3-22 -> 2023/3/1 2023年闰二月初一", followed by the expected and actual values, so the leap index is visible at once. A second example: if lunarMonthDaysCount(2023, 3) returned 31 instead of 29, the existing assertEquals(29, ...) above the loop would fail first, with "expected:<29> but was:<31>".

Nothing that callers depend on changes. These are private helpers in a test class, and no other file uses them. All existing expected values, inputs and assertions remain. Only messages, one per-month range check and one array-length check are added. The helper overloads keep their old signatures, and the comments still describe what each block tests, so none of them needs rewording.

@@ -14,12 +14,38 @@
         return DDate.create(y, m, d, 12, 0, 0).toLunarDate();
     }
 
+    private static String text(DLunarDate l) {
+        return l.year + "/" + l.month + "/" + l.day;
+    }
+
+    private static String text(DDate d) {
+        return d.year + "-" + d.month + "-" + d.day;
+    }
+
     private static void assertLunar(int year, int month, int day, DLunarDate l) {
-        assertEquals(year + "/" + month + "/" + day, l.year + "/" + l.month + "/" + l.day);
+        assertLunar(null, year, month, day, l);
+    }
+
+    private static void assertLunar(String context, int year, int month, int day, DLunarDate l) {
+        assertEquals(context, year + "/" + month + "/" + day, text(l));
     }
 
     private static void assertSolar(int year, int month, int day, DDate d) {
-        assertEquals(year + "-" + month + "-" + day, d.year + "-" + d.month + "-" + d.day);
+        assertSolar(null, year, month, day, d);
+    }
+
+    private static void assertSolar(String context, int year, int month, int day, DDate d) {
+        assertEquals(context, year + "-" + month + "-" + day, text(d));
+    }
+
+    private static void assertYearStyle(boolean expected, int year, int month, int day) {
+        DDate date = DDate.create(year, month, day, 12, 0, 0);
+        String context = text(date) + " (" + date.toLunarDate().getDateText() + ")";
+        if (expected) {
+            assertTrue(context, date.useYearStyle());
+        } else {
+            assertFalse(context, date.useYearStyle());
+        }
     }
 
     @Test
@@ -43,16 +69,23 @@
         assertEquals(29, DLunarDate.lunarMonthDaysCount(2023, 3));
         assertEquals(30, DLunarDate.lunarMonthDaysCount(2023, 2));
         int days = 0;
+        StringBuilder lengths = new StringBuilder();
         for (int i = 1; i <= DLunarDate.lunarYearMonthCount(2023); i++) {
-            days += DLunarDate.lunarMonthDaysCount(2023, i);
+            int length = DLunarDate.lunarMonthDaysCount(2023, i);
+            assertTrue("2023 month " + i + " (" + DLunarDate.lunarMonthName(2023, i) + ") has " + length + " days",
+                    length == 29 || length == 30);
+            lengths.append(i).append('=').append(length).append(' ');
+            days += length;
         }
-        assertEquals(384, days); // 2023-01-22 .. 2024-02-09
+        assertEquals("2023 month lengths " + lengths.toString().trim(), 384, days); // 2023-01-22 .. 2024-02-09
 
         // the leap copy in EntryDatabase: adding the ordinary month's length lands on the same day
         // of the leap month
         DDate second5 = new DLunarDate(2023, 2, 5).dateToSolarDate();
+        String start = text(second5);
         second5.dateDayCompute(DLunarDate.lunarMonthDaysCount(2023, 2));
-        assertLunar(2023, 3, 5, second5.toLunarDate());
+        assertLunar("二月初五 (" + start + ") plus the length of 二月 lands on " + text(second5),
+                2023, 3, 5, second5.toLunarDate());
     }
 
     @Test
@@ -71,9 +104,12 @@
         assertEquals("闰二月初一", lunarOf(2023, 3, 22).toString());
 
         // a day or month index past its range rolls on; index 0 is the year before's last month
-        assertSolar(2024, 3, 10, new DLunarDate(2024, 1, 30).dateToSolarDate()); // 正月 has 29 days
-        assertSolar(2024, 2, 10, new DLunarDate(2023, 14, 1).dateToSolarDate());
-        assertSolar(2024, 1, 11, new DLunarDate(2024, 0, 1).dateToSolarDate());
+        assertSolar("2024 正月三十 rolls into 二月初一", 2024, 3, 10,
+                new DLunarDate(2024, 1, 30).dateToSolarDate()); // 正月 has 29 days
+        assertSolar("2023 month index 14 is 2024 正月", 2024, 2, 10,
+                new DLunarDate(2023, 14, 1).dateToSolarDate());
+        assertSolar("2024 month index 0 is 2023 腊月", 2024, 1, 11,
+                new DLunarDate(2024, 0, 1).dateToSolarDate());
 
         // every day of 1900..2100 converts and comes back
         DDate d = DDate.create(1900, 1, 1, 0, 0, 0);
@@ -81,11 +117,13 @@
         while (d.year <= 2100) {
             d.dateDayCompute(1);
             DLunarDate l = d.toLunarDate();
-            assertSolar(d.year, d.month, d.day, l.dateToSolarDate());
+            String where = text(d) + " -> " + text(l) + " " + l.getDateText();
+            assertSolar("round trip of " + where, d.year, d.month, d.day, l.dateToSolarDate());
             boolean nextDay = l.year == previous.year && l.month == previous.month && l.day == previous.day + 1;
             boolean nextMonth = l.day == 1 && (l.year == previous.year ? l.month == previous.month + 1
                     : l.month == 1 && l.year == previous.year + 1);
-            assertTrue(l.getDateText(), nextDay || nextMonth);
+            assertTrue(where + " does not follow " + text(previous) + " " + previous.getDateText(),
+                    nextDay || nextMonth);
             previous = l;
         }
     }
@@ -97,8 +135,9 @@
         assertEquals("腊月", DLunarDate.lunarMonthName(2024, 0)); // last month of 2023
         String[] days = {"", "初一", "初九", "初十", "十一", "十九", "二十", "廿一", "廿九", "三十", ""};
         int[] numbers = {0, 1, 9, 10, 11, 19, 20, 21, 29, 30, 31};
+        assertEquals("day names and numbers pair up", days.length, numbers.length);
         for (int i = 0; i < numbers.length; i++) {
-            assertEquals(days[i], DLunarDate.lunarDayName(numbers[i]));
+            assertEquals("lunarDayName(" + numbers[i] + ")", days[i], DLunarDate.lunarDayName(numbers[i]));
         }
         DLunarDate l = lunarOf(2024, 2, 24);
         assertEquals(DLunarDate.lunarMonthName(l.year, l.month), l.getMonthText());
@@ -120,19 +159,19 @@
         assertEquals("辛巳", DDateAlmanac.getDayGanZhi(null, DDate.create(1970, 1, 1, 0, 0, 0)));
 
         // the eight characters: the year turns at 立春 (2024-02-04 16:27), the day at 23:00
-        assertArrayEquals(new int[]{9, 3, 1, 1, 4, 10, 6, 8},
+        assertArrayEquals("2024-02-04 16:00, before 立春", new int[]{9, 3, 1, 1, 4, 10, 6, 8},
                 DDateAlmanac.sizhumingli(DDate.create(2024, 2, 4, 16, 0, 0)));
-        assertArrayEquals(new int[]{0, 4, 2, 2, 4, 10, 7, 9},
+        assertArrayEquals("2024-02-04 17:00, after 立春", new int[]{0, 4, 2, 2, 4, 10, 7, 9},
                 DDateAlmanac.sizhumingli(DDate.create(2024, 2, 4, 17, 0, 0)));
-        assertArrayEquals(new int[]{0, 4, 2, 2, 1, 5, 2, 0},
+        assertArrayEquals("2024-02-10 23:30, after the day turns at 23:00", new int[]{0, 4, 2, 2, 1, 5, 2, 0},
                 DDateAlmanac.sizhumingli(DDate.create(2024, 2, 10, 23, 30, 0)));
     }
 
     @Test
     public void springFestivalSeasonRunsFromLittleNewYearToLanternFestival() {
-        assertFalse(DDate.create(2024, 2, 1, 12, 0, 0).useYearStyle()); // 腊月廿二
-        assertTrue(DDate.create(2024, 2, 2, 12, 0, 0).useYearStyle()); // 腊月廿三
-        assertTrue(DDate.create(2024, 2, 24, 12, 0, 0).useYearStyle()); // 正月十五
-        assertFalse(DDate.create(2024, 2, 25, 12, 0, 0).useYearStyle());
+        assertYearStyle(false, 2024, 2, 1); // 腊月廿二
+        assertYearStyle(true, 2024, 2, 2); // 腊月廿三
+        assertYearStyle(true, 2024, 2, 24); // 正月十五
+        assertYearStyle(false, 2024, 2, 25);
     }
 }
